Two confirmation prompts are badly worded just where the user risks losing work. The cancel prompt ends in "Continue Cancel?", and the phone group prompt never says what YES replaces. Both should read as clear, complete English, so users know what they are agreeing to.

Both prompts guard a choice that throws something away, and both fail at the words that matter. IDS_CONFIRMCANCELWIZARD_MESSAGE is "All changes will be lost. Continue Cancel?", which puts two opposite verbs side by side. A user can take "continue" to mean carrying on with the configuration, which is the reverse of what agreeing probably does. The phone group prompt is stored as two entries, and the verb at the end of the first has no object. The comment on the table claims that joining the two reads correctly, but only the spacing is right.

Joined today, the phone group entries give "Click YES to replace with a default phone group or click NO to keep the current phone groups." With "them" added before the trailing space of _1, the result is "Click YES to replace them with a default phone group or click NO to keep the current phone groups.", and "them" points back to the phone groups in the sentence before. The cancel prompt becomes "All changes will be lost. Do you still want to exit?". I avoid the word cancel in the question because the dialog may have a Cancel button of its own, and then the question would be ambiguous again.

Merging the two phone group entries into one would be tidier, but callers probably look up both keys, so I keep the keys and the split. The word goes into _1 because _2 already starts correctly at "with", and the trailing space has to survive so the halves do not run together. One thing still has to be checked: that the caller joins the halves directly, as the comment implies, and puts no text of its own between them, since "them" would then be superfluous.

The comment needs to say that the halves are joined with nothing in between, and why the cancel question is phrased as it is, so that a later rewording does not bring the problem back. A test should look up both phone group keys, concatenate them and compare the whole message, which pins the object and the space together. A second check should pin the cancel text.

@@ -31,10 +31,17 @@
 	
    	/**
    	 * Each row is a key followed by its value. Values such as "{0} {1}" are patterns with numbered
-   	 * arguments that callers fill in. The two phone group elimination entries are halves of one
-   	 * sentence. The first ends in a space, so joining _1 and _2 reads correctly. IDS_PG_MIN and
-   	 * IDS_PG_MAX are kept as four-digit strings, "0000" to "9999", not as numbers.
-   	 * IDS_STEP_FUNCTION_LABEL also ends in a space, so text can follow it directly.
+   	 * arguments that callers fill in.
+   	 *
+   	 * The two phone group elimination entries are halves of one message, to be joined with nothing
+   	 * in between. The first names what is replaced ("them") and ends in a space, so _1 followed by
+   	 * _2 reads as complete sentences. IDS_STEP_FUNCTION_LABEL also ends in a space, so text can
+   	 * follow it directly.
+   	 *
+   	 * IDS_CONFIRMCANCELWIZARD_MESSAGE asks about exiting and avoids the word "cancel", which could
+   	 * be confused with the name of a dialog button.
+   	 *
+   	 * IDS_PG_MIN and IDS_PG_MAX are kept as four-digit strings, "0000" to "9999", not as numbers.
    	 */
    	static final Object[][] contents =
     {
@@ -52,9 +59,9 @@
 		
 		{ "IDS_CONFIGURATIONSAVED_MESSAGE", "The configuration has been saved." },
 		{ "IDS_CONFIGURATIONSAVED_ERROR", "The configuration has not been saved." },
-		{ "IDS_CONFIRMCANCELWIZARD_MESSAGE", "All changes will be lost. Continue Cancel?" },
+		{ "IDS_CONFIRMCANCELWIZARD_MESSAGE", "All changes will be lost. Do you still want to exit?" },
 		
-		{ "IDS_PHONE_GROUP_ELIMINATION_MESSAGE_1", "There are phone groups configured on this device. Click YES to replace " },		
+		{ "IDS_PHONE_GROUP_ELIMINATION_MESSAGE_1", "There are phone groups configured on this device. Click YES to replace them " },		
 		{ "IDS_PHONE_GROUP_ELIMINATION_MESSAGE_2", "with a default phone group or click NO to keep the current phone groups." },
 
 		{ "IDS_D56CFGWIZ_DEVICE_SEND_ACTION", "Apply Configuration Changes" },
